A selector sheet can't report a tap on the row that is already selected. The tap does nothing and the sheet stays open, so a caller that wants to re-apply or refresh the current choice has no way to hear about it. The sheet should accept an opt-in argument, "allowReselect", under which the selected row reports and dismisses like any other row. When the argument is absent, nothing changes.

The row click handler first returns for disabled items. It then compares the listener's selected position for the sheet's "id" argument with getAdapterPosition(). Only when they differ does it call onItemSelected with the title, position and id, and then dismiss the sheet. The selected row is therefore hard-wired to be inert. That is a sensible default for a plain picker. It blocks sheets where choosing the current value again means something, such as re-running an action or confirming a choice. The only way around it today is for the listener to lie about the selected position, and that would also break the accent highlight that bindItem derives from the same position.

The sheet already carries its configuration in its arguments Bundle, since "id" is read from requireArguments(). A second argument is the natural place for the option. I read it with getBoolean("allowReselect", false), so sheets built without it keep the current behavior exactly. I considered a constructor flag on the holder or a new method on the listener. The holder is created by the sheet's adapter, and the listener is implemented elsewhere, so either choice would spread the change beyond this class. An argument keeps it local.

While reworking the handler I read the id once through a small getSheetId() helper and take getAdapterPosition() once per click. The old code read each of these twice inside the same click. The values are the same within one tap, so nothing observable changes. The reselect check comes first in the condition. When it is true, the selected-position lookup is skipped, which is harmless because that lookup only feeds the comparison. Disabled items still return before any of this, so allowReselect never makes a disabled row selectable. bindItem keeps its own reads of the "id" argument and keeps highlighting the selected row in both modes, which is what a user should see either way. The class comment says the current row can't be selected again, so it needs the new exception added.

Take an example sheet whose listener reports position 2 as selected. A tap on row 2 today does nothing. Without the argument, or with it false, the same tap still does nothing. With "allowReselect" true, the tap calls onItemSelected(context, title, 2, id) and dismisses the sheet. A tap on row 0 reports position 0 and dismisses in every case.

A test should pin down four things. Without the argument, a tap on the selected row neither calls the listener nor dismisses. With the argument, the same tap calls onItemSelected once with the row's position and the sheet's id, then dismisses. A disabled row ignores taps regardless of the flag. The subtitle highlight does not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds one SelectionItem row of a SelectorBottomSheet and handles its clicks. The sheet's "id"
  * argument keys the listener's selected position. That position both colors the matching row's
- * subtitle with the accent color and keeps the current row from being selected again. Tapping the
- * icon opens an InfoDialog with the item's info.
+ * subtitle with the accent color and keeps the current row from being selected again, unless the
+ * sheet's "allowReselect" argument is true. Tapping the icon opens an InfoDialog with the item's
+ * info.
  */
 package unnamed;
 
@@ -57,13 +58,30 @@
             if (!binding.selectionItem.isEnable()) {
                 return;
             }
-            // Tapping the row that is already selected does nothing and leaves the sheet open. Any
-            // other row reports its title, position and id, then dismisses the sheet.
-            if (bottomSheet.getListener().getSelectedPosition(bottomSheet.requireArguments().getString("id")) != getAdapterPosition()) {
-                bottomSheet.getListener().onItemSelected(view.getContext(), binding.selectionItem.getTitle(), getAdapterPosition(), bottomSheet.requireArguments().getString("id"));
+            String id = getSheetId();
+            int position = getAdapterPosition();
+            // Tapping the row that is already selected does nothing and leaves the sheet open,
+            // unless the sheet's "allowReselect" argument is set. Any other row, or the selected
+            // row when reselection is allowed, reports its title, position and id, then dismisses
+            // the sheet.
+            if (isReselectAllowed() || bottomSheet.getListener().getSelectedPosition(id) != position) {
+                bottomSheet.getListener().onItemSelected(view.getContext(), binding.selectionItem.getTitle(), position, id);
                 bottomSheet.dismiss();
             }
         });
+    }
+
+    /** The sheet's "id" argument, which keys the listener's selected position. */
+    private String getSheetId() {
+        return bottomSheet.requireArguments().getString("id");
+    }
+
+    /**
+     * Whether the sheet's "allowReselect" argument asks for the already selected row to be
+     * reported again when tapped. Defaults to false, which keeps the selected row inert.
+     */
+    private boolean isReselectAllowed() {
+        return bottomSheet.requireArguments().getBoolean("allowReselect", false);
     }
 
     @Override
